The launch test sometimes checks the home screen's galleries before they have finished filling. It waits only until the promotions gallery has any child, then at once expects exactly two promotions and two videos. Each gallery fills only after its images are fetched, so the promotions can be checked after the first arrives and the video gallery with nothing awaited at all. That makes the test flaky and can hide a real bug. Each gallery should be awaited until it holds the seed's two entries, and then checked for exactly two.

Near its end the test builds `MyMainActivity` from the intent the splash started. It waits for the book store to contain 501 and 511, then calls `Screens.waitFor` with one condition: the view group `R.id.gallery` has more than zero children. Right after that it asserts exactly 2 children in `R.id.gallery` and exactly 2 in `R.id.videogallery`. The comment above says both galleries are "filled once their images are fetched". The comment after it admits that the wait "only proves the gallery began filling".

That is the flaw. The wait stops as soon as the first promotion view appears, but the exact-count assertions assume both galleries are already complete. The test waits on only one gallery, and only for a start, yet asserts the final state of two.

Two interleavings show the race. Suppose the first promotion image comes back and its view is added while the other promotion and both videos are still loading. The wait returns with gallery at 1 and videogallery at 0, and `assertEquals(2, ...)` fails with 1. Or suppose both promotions arrive before either video. Now gallery is 2, the first assertion passes, and the second fails with videogallery at 0. Whether the test passes depends on fetch timing, not on whether the home screen is correct.

The fix is to wait on each gallery separately until it holds at least the seed's count, and only then assert the exact counts. I use "at least two" for the condition and "exactly two" for the assertion, and I keep them apart on purpose. If the condition were "equals two", a gallery that jumped to three would never satisfy the wait. The test would end in a timeout, which says nothing about duplicated entries. With "at least two", a duplicated promotion passes the wait at 3 and then fails `assertEquals(2, 3)` with a clear message. That keeps the exact checks as strict as they are today, and they now run at a moment when they mean something. `Screens.waitFor` already takes a boolean condition in the `> 0` call and in the book-store call, so the new waits use the same form.

With the new lines, the first interleaving keeps polling the promotions until both are in. The video gallery is then polled until it reaches 2, and both assertions see 2. If a gallery never fills, for example because an image fetch fails, the test still fails. It now fails in the wait for that gallery, which points at the right place, where before it failed in an assertion whose count depended on timing.

The cast of `findViewById` to `ViewGroup` followed by `getChildCount()` appears four times across the two waits and two assertions. I move it into a small private static helper that takes the activity and a view id. That keeps each wait and assertion to one readable line and keeps the counting the same in both. `main` is already final, so the lambdas can capture it. No new imports are needed, since `ViewGroup` is already imported.

Several comments have to follow the code. The comment before the waits should say that each gallery is polled on its own and why the promotions wait says nothing about the videos. The comment before the assertions should say that the waits prove each gallery reached two, and that the exact check catches anything added twice. The class header describes the test as checking that the main screen fills its galleries. I extend it to say that the galleries are awaited until they hold the seed's entries before they are counted, so the header matches what the test now guarantees.

Nothing else in the test changes. The device count is still read before the splash runs and compared after. The uuid and registration flag checks stay. The book-store wait stays as it is. The home screenshot is still saved last, now after both galleries have settled, so it also shows the complete screen rather than a half-filled one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through the splash screen against a local stub server. It checks that
  * the splash registers the device, stores a session uuid and starts the main screen, and that the
- * main screen then fills its book store and galleries from the fetched content. The server is
+ * main screen then fills its book store and galleries from the fetched content; each gallery is
+ * awaited until it holds the seed's entries before its count is checked. The server is
  * started once for the class and is not reset here, so the device count is read before the splash
  * runs and compared after.
  */
@@ -58,12 +59,23 @@
         final ReviseWiseApplication application = (ReviseWiseApplication) main.getApplication();
         // Home parses the main JSON the splash fetched: the seed's free and paid books are stored
         Screens.waitFor(() -> application.getTestBookDBNEW().exists(501) && application.getTestBookDBNEW().exists(511));
-        // and shows the seed's two promotions and two sample videos (filled once their images are fetched)
-        Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.gallery)).getChildCount() > 0);
-        // The wait above only proves the gallery began filling, so the exact counts are checked
-        // after it.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.gallery)).getChildCount());
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.videogallery)).getChildCount());
+        // and shows the seed's two promotions and two sample videos. Each gallery is filled only
+        // once its images are fetched, so each one is polled on its own until it holds at least
+        // the seed's count; a wait on the promotions alone says nothing about the videos.
+        Screens.waitFor(() -> children(main, R.id.gallery) >= 2);
+        Screens.waitFor(() -> children(main, R.id.videogallery) >= 2);
+        // The waits above only prove that each gallery reached two entries, so the exact counts
+        // are checked after them: a third child here means an item was added twice.
+        assertEquals(2, children(main, R.id.gallery));
+        assertEquals(2, children(main, R.id.videogallery));
         Screens.save(main, "02-home");
     }
+
+    /**
+     * Number of children currently held by the view group with the given id on the home screen,
+     * read the same way for the waits and for the exact checks.
+     */
+    private static int children(MyMainActivity main, int id) {
+        return ((ViewGroup) main.findViewById(id)).getChildCount();
+    }
 }
